In the customer list, the name in each row is always shown as plain text. When the screen narrows the list to a search term, nothing shows which part of a name matched, so similar names are hard to tell apart. Let the hosting screen give the list a search text and a colour, and show every occurrence of that text in the customer names in that colour, ignoring case and surrounding spaces. Rows should update as soon as the text is set, and a blank or null text should return to plain names. Screens that never set one must see no difference.

Binding a row hands item.getCustomerName() straight to helper.setText for tv_name1, so the name arrives as an unstyled string. The adapter holds a context and a few view references, but nothing that describes what the user is looking for. A host that searches customers can therefore change which rows appear, but cannot have the rows explain why they matched. The need is purely one of presentation, and the adapter is the only place where the name meets its view, so the support belongs here.

I want the host to pass both the text and the colour. Picking a fixed colour inside the adapter would mean guessing at the app's palette, and the host can resolve whatever shade fits its screen. The adapter keeps the two values as fields and applies them on every bind. The alternative of having the host reach into visible rows and restyle tv_name1 itself would break as soon as a row is recycled or scrolled in, because the next bind sets the text again. Putting markup into the customer name on the bean is worse still, since that would mix display concerns into data that other code probably reads.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. It stays a CharSequence, so the same setText call on the holder takes it, and the characters of the name are untouched. Matching uses regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. Comparing in place keeps every offset valid for the text being coloured.

Take a customer called "Lily Li" and the search text " li ". Today the row shows "Lily Li" in a single colour whatever was searched for. With the new behaviour the text is trimmed to "li", and the scan colours positions 0 to 2 and 5 to 7, leaving "ly " in the normal colour. With a name of "aaa" and a search text of "aa", the scan marks 0 to 2, moves past that match to 2, and stops because two more characters no longer fit. Matches never overlap, so no character carries two spans.

The empty cases matter most for safety. A zero-length search text would match at every position without ever advancing the scan, so an empty value has to return the name before the loop begins. The setter turns null into an empty string and trims blanks down to one, which means clearing a search box lands on that same path. A null name is also returned as it is, so setText receives exactly what it receives now. A text longer than the name simply never enters the loop, and the name appears without any colouring.

UserChangeActivity2 builds the adapter with just its context, and that keeps working: the stored text starts out empty, so its names go through unchanged until it chooses to supply one. Setting the text calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they were bound again. Refreshing the whole list is fair here, since any name may gain or lose a match. The setter only affects how names look; it does not filter rows, and its comment should describe colouring and nothing more. The sex icon is a compound drawable on the same text view, so it sits beside the styled text without conflict.

A test should pin the spans on the bound name: two for the "Lily Li" example, with the exact start and end of each and the supplied colour. It should also check that a name without a match has none, that null and all-space texts bring back plain names, and that setting a new text replaces the earlier colouring on a rebound row. One more case worth keeping is an adapter that never receives a search text, whose name must equal the bean's string with no spans at all.

@@ -8,6 +8,9 @@
 package com.nordevex.aicamera.mui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private TextView tv_name2;
     private SwitchButton button;
     private TextView tv_name3;
+    // Text to pick out in the customer names; empty means the names are shown plain
+    private String nameKeyword = "";
+    private int nameKeywordColor;
 
     public UserChangeAdapter2(Context context) {
         super(R.layout.item_user_change2);
@@ -34,7 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserChangeBean.RowsBean item) {
-        helper.setText(R.id.tv_name1, item.getCustomerName());
+        helper.setText(R.id.tv_name1, markKeyword(item.getCustomerName()));
         helper.setText(R.id.tv_name2, "本月测肤 " + item.getMonthCount() + " 次");
         helper.setText(R.id.tv_name3, "历史测肤 " + item.getTotalCount() + " 次");
         // Both fields point at the views of the row bound most recently; tv_name1 is used below to
@@ -63,4 +69,33 @@
             tv_name1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.nvpic), null);
         }
     }
+
+    /**
+     * Shows every occurrence of the keyword in the customer names in the given colour value,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the names plain again.
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name as it is displayed
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
